The commodity list has no way to search. Users can only scroll, and every time they reach the end another batch is requested, so finding one commodity by name, description or address in a long list is slow. The list should be able to narrow itself to entries that match a piece of text, case-insensitively, and go back to the full list when the text is cleared. While a search is active, the list should not show loading rows or ask for more data. Pages that arrive during a search should still be included in the results.

Today the adapter has a single source of truth, the `komoditi` list handed in through the constructor. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. The caller owns that list: it appends new pages and loading rows to it and then calls `notifyDataChanged`. The adapter keeps no view of the data that differs from what the caller holds, so there is nowhere a subset can be shown. Narrowing the list today would mean the caller replacing the contents of its own list and rebuilding them afterwards. That would also break endless loading, because the adapter would treat the last matching row as the end of the data.

The need follows from the adapter's own job. Each commodity row shows three pieces of text, the name, description and address. A user who remembers one of them has no way to jump to it. With endless loading, scrolling to look for an entry keeps triggering `onLoadMore`, which makes the list longer and the search harder.

My plan is to give the adapter a second reference, `shown`, which is what the RecyclerView actually sees. While no query is set, `shown` is the very same list object as `komoditi`, not a copy. That means everything works exactly as before in the unfiltered case. If a caller mutates its list and uses fine-grained notifications such as item-inserted or item-removed, the positions still line up, because `getItemCount` and `getItemViewType` read the same object the caller changed. When a query is set, `shown` becomes a fresh list of matching entries, and the three position-based methods read from it instead.

The query itself is stored trimmed and lower-cased, or as null when it is blank. Null serves as the single "not filtering" signal. The public entry point is `setQuery`. It normalises the text, rebuilds `shown` and calls `notifyDataSetChanged`, because a filtered list has no sensible item-level diff against the previous one. Lower-casing uses `Locale.getDefault()`, since the entries are user-facing text in the device's language. Both the query and each field are lowered with the same locale, so the comparison is consistent with itself.

Matching checks `namakomoditi`, `keterangan` and `alamat`, the same three fields `bindData` puts on screen. A user can only search for what they can read. I take each field as a `CharSequence` and call `toString` on it. The fields are passed straight to `setText`, so they are probably strings, and a `CharSequence` parameter accepts a string or any other text type without forcing a particular declaration. A null field simply does not match, instead of throwing. The type check compares with `"komoditi".equals(model.type)`, which is null-safe. The existing `getItemViewType` still calls `equals` on `type` and relies on the constructor setting it, so I leave its comment alone.

Only entries of type "komoditi" are kept when filtering. The loading row is a placeholder that the caller adds to signal a pending page. Keeping it in the filtered results would put a spinner among search results where no load is actually in progress for what the user is looking at.

The endless-loading trigger needs the most care. The condition in `onBindViewHolder` fires when the bound position is the last one. In a filtered list, the last position is just the last match, not the end of the server's data. If that condition were left as it is, every search showing a short result set would immediately call `onLoadMore`. The caller would then fetch pages the user did not ask for, and may well append a loading row to its own list while nothing is visible. So I add `query == null` to that condition. Paging pauses during a search and resumes from the normal end-of-list binding once the query is cleared.

`notifyDataChanged` has to rebuild the filtered view before it notifies. Otherwise a page that arrives while a search is active would land in `komoditi`, but `shown` would still hold the old matches, and the new entries would never appear. That case is real: a load can be pending when the user starts typing, since `setQuery` does not touch `isLoading`. The reply then comes back into a filtered list. With the rebuild in place, matching entries from the new page show up, and `isLoading` is still cleared as before. When no query is set, the rebuild just reassigns `shown` to `komoditi`, which it already was.

One caveat belongs in the doc comment rather than in code. While a query is active, positions in `shown` no longer correspond to positions in the caller's list. A caller using item-level notifications must use `notifyDataChanged` instead during that time. Callers that already use `notifyDataChanged`, as the class comment suggests, need nothing new. The same mismatch affects anything outside the adapter that maps an adapter position back to a model. So I expose `getItem(position)`, which reads from `shown`, along with `isFiltering` so the caller can tell whether its own progress indicators make sense.

Here is an example. Take ten entries where positions 0 to 8 are commodities and position 9 is a loading row, and suppose the names at positions 2 and 5 contain "Padi". Under the present lines, the RecyclerView reports ten items. Binding position 9 sets `isLoading` and calls `onLoadMore`, provided a listener is set and more data is available. There is no way to show only the two rice entries. Under the new lines, with no query, the behaviour is identical, because `shown` is `komoditi`. After `setQuery(" padi ")`, the stored query is "padi" and `getItemCount` returns 2. Positions 0 and 1 bind the entries that were at 2 and 5. Binding position 1 is binding the last position, but the trigger does not fire because `query` is not null.

Continuing that example, suppose a page was requested before the search and now brings three more commodities, one of whose addresses contains "PADI". The caller appends them and calls `notifyDataChanged`. The filter is reapplied and the count becomes 3. After `setQuery("")` or `setQuery(null)`, `query` is null and `shown` points at the full thirteen-entry list again. Binding the last position requests the next page as before, provided no load is pending.

Apart from the new fields and methods, the only places that change are the constructor, the three readers of the list, the trigger condition and `notifyDataChanged`. Together with their comments and the class comment, that is everything that is now inaccurate. The class comment describes end-of-list loading and what `notifyDataChanged` does, so it gets a sentence on searching. `ArrayList` and `Locale` need imports.

A test should pin down several things. Without a query, `getItemCount` and binding behave as before, and `onLoadMore` still fires once at the last position. A query keeps only commodity entries whose visible text contains it, ignoring case and surrounding spaces. A blank query restores the full list. Binding the last filtered row never calls the listener. A `notifyDataChanged` during a search picks up new matching entries and still clears the pending flag, so that after the query is cleared, reaching the end requests more. An entry with a null address should not break filtering.

@@ -4,7 +4,9 @@
  * loading row. Binding the last position calls the OnLoadMoreListener once, provided a listener is
  * set, no load is pending and setMoreDataAvailable has not turned loading off. Calling
  * notifyDataChanged refreshes the list and clears the pending flag, so reaching the end again can
- * request the next batch.
+ * request the next batch. setQuery narrows the list to commodity entries whose name, description or
+ * address contain the given text, ignoring case; while a query is set, loading rows are hidden and
+ * onLoadMore is not called, and notifyDataChanged reapplies the query to newly added entries.
  */
 package com.weltavel.Komoditi;
 
@@ -23,7 +25,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.weltavel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KomoditiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,6 +38,15 @@
     public final int TYPE_LOAD = 1;
     List<KomoditiModel> komoditi;
     /**
+     * Entries the RecyclerView sees: komoditi itself when no query is set, otherwise a separate
+     * list of the matching commodity entries.
+     */
+    List<KomoditiModel> shown;
+    /**
+     * Trimmed, lower-cased search text, or null when the full list is shown.
+     */
+    String query;
+    /**
      * This adapter's context, which its KomoditiHolder.bindData uses for Glide.
      */
     Context context;
@@ -47,6 +60,7 @@
     public KomoditiAdapter(Context context, List<KomoditiModel> komoditi) {
         this.context = context;
         this.komoditi = komoditi;
+        this.shown = komoditi;
     }
 
 
@@ -103,15 +117,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Example: with 10 entries, binding position 9 sets isLoading and calls onLoadMore once;
-        // binding it again before notifyDataChanged does nothing.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // binding it again before notifyDataChanged does nothing. While a query is set the last
+        // row is only the last match, so no more data is requested.
+        if (position >= getItemCount() - 1 && query == null && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
         // Loading rows get no data bound.
         if (getItemViewType(position) == TYPE_FIRST) {
-            ((KomoditiHolder) holder).bindData(komoditi.get(position));
+            ((KomoditiHolder) holder).bindData(shown.get(position));
         }
 
     }
@@ -120,7 +135,7 @@
     public int getItemViewType(int position) {
         // Uses equals on type, so every entry needs a non-null type, as the KomoditiModel
         // constructor sets.
-        if(komoditi.get(position).type.equals("komoditi")) {
+        if(shown.get(position).type.equals("komoditi")) {
             return TYPE_FIRST;
         } else  {
             return TYPE_LOAD;
@@ -129,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return komoditi.size();
+        return shown.size();
     }
 
     public interface OnLoadMoreListener {
@@ -141,9 +156,12 @@
     }
 
     /**
-     * Clearing isLoading after the refresh lets the next bind of the last row ask for more.
+     * Reapplies any query to the current entries, then refreshes. Clearing isLoading after the
+     * refresh lets the next bind of the last row ask for more. While a query is set, positions no
+     * longer match the caller's list, so callers should use this instead of item-level notifies.
      */
     public void notifyDataChanged() {
+        applyQuery();
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -152,4 +170,50 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Shows only commodity entries whose name, description or address contain text, ignoring case
+     * and surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Entry at an adapter position, which differs from the caller's list while a query is set.
+     */
+    public KomoditiModel getItem(int position) {
+        return shown.get(position);
+    }
+
+    void applyQuery() {
+        if (query == null) {
+            shown = komoditi;
+            return;
+        }
+        List<KomoditiModel> matches = new ArrayList<>();
+        for (KomoditiModel model : komoditi) {
+            if ("komoditi".equals(model.type) && matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        shown = matches;
+    }
+
+    boolean matchesQuery(KomoditiModel model) {
+        return containsQuery(model.namakomoditi)
+                || containsQuery(model.keterangan)
+                || containsQuery(model.alamat);
+    }
+
+    boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
